The token check can fail on its success path when the stored expires_in preference is not a plain whole number, for example an empty string or a decimal. The view then never hears the result. An unreadable lifetime should count as 0, and validation should still be reported as successful.

When the profile request succeeds, checkAccessToken saves the is_sign_up and is_bill_verified flags. It then calls onTokenValidateResult(true, ...) with Long.parseLong(preferenceUtils.getString("expires_in", "0")) as the lifetime. The "0" default only helps when the key is missing. If the key holds something that is not a whole number, parseLong throws NumberFormatException inside the view callback. Examples are an empty string, "3600.0", or a value with stray whitespace. Nothing in that lambda catches it, so the exception probably escapes onNext on the main thread and crashes the app. At best the view never receives onTokenValidateResult and is left waiting after a login that actually worked.

I want a malformed lifetime to degrade to 0, the same value the failure branch already passes and the default for a missing key. It should not abort the whole result. I could wrap the existing call in a try/catch in place. But that would tangle exception handling into the view lambda and duplicate the onTokenValidateResult call. A small private static helper, readExpiresIn, keeps the callback readable and puts the parsing rule in one place. It reads the same key with the same "0" default, trims the value, and parses it. If the value is null or parsing throws NumberFormatException, it returns 0. The stored format and the keys stay as they are, so saved data written elsewhere keeps working.

Some cases come out the same as today. A stored "3600" gives 3600, and a missing key gives 0. A stored "" now gives 0 with success reported, where today it throws. A stored " 3600" becomes 3600 after trimming instead of throwing. "3600.0" is still not a whole number, so it gives 0 rather than a crash. The failure branch is untouched and still passes 0. The comment above the call has to mention the new fallback so it stays true.

A test should stub the preference to "", to "abc", and to "3600". It should then check that onTokenValidateResult is called with true and lifetimes of 0, 0 and 3600. It should also check that the two flag strings are still saved beforehand.

@@ -62,9 +62,9 @@
                                     preferenceUtils.saveString("is_sign_up", String.valueOf(is_sign_up));
                                     preferenceUtils.saveString("is_bill_verified", String.valueOf(is_bill_verified));
                                     // expires_in is parsed from its stored string, with "0" as the
-                                    // default. For example, a stored "3600" becomes 3600 and a
-                                    // missing key gives 0.
-                                    view.onTokenValidateResult(true, accessToken, response, refresh_token, Long.parseLong(preferenceUtils.getString("expires_in", "0")));
+                                    // default. For example, a stored "3600" becomes 3600, while a
+                                    // missing key or an unparseable value such as "" gives 0.
+                                    view.onTokenValidateResult(true, accessToken, response, refresh_token, readExpiresIn(preferenceUtils));
                                 } else {
                                     view.onTokenValidateResult(false, accessToken, null, refresh_token, 0);
                                 }
@@ -88,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored expires_in lifetime. A missing key gives 0, and so does a stored value that
+     * is not a whole number, so a malformed preference cannot break the token check.
+     */
+    private static long readExpiresIn(PreferenceUtils preferenceUtils) {
+        String expiresIn = preferenceUtils.getString("expires_in", "0");
+        if (expiresIn == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
